Phrase rows only treat the first entry of a phrase's blank list as a blank. When a question has two or more blanks, only one character is hidden. The others stay on screen and give the answer away, and their blank markers show the empty icon instead of the selected one.

Phrases shorter than the four slots also leave trailing slots visible as empty boxes. Because holders are recycled, a slot hidden for one row must be shown again for the next.

Wanted: every listed blank is hidden and marked, slots beyond the phrase disappear, and rows rebind correctly after recycling.

Today `bindBlankView` decides blankness the same way in both branches. It takes `getBlank_index()`, reads element 0 with `CollectionsKt.getOrNull`, and compares it with `blankIndex`. Only the first listed blank counts. Every later entry in the list is ignored, so a TextView at a second blank position keeps showing its character. The ImageView at that position gets `iconEmptyBlank` rather than `ICON_SELECTED_BLANK`.

The data model already allows more than one blank, since the field is a list. The adapter is the piece that narrows it to one.

Take a concrete case. The question has four characters and `blank_index` is [1, 3]. With the present lines, slot 1's text is GONE and slot 3's text is VISIBLE, showing the very character the user is meant to supply. The image at slot 1 gets the selected icon and slot 3 gets the empty icon. With the new lines, both slot 1 and slot 3 text become GONE, and both images get `ICON_SELECTED_BLANK`. Slots 0 and 2 stay as they are: text visible, empty icon.

A second gap concerns length. There are always four top and four bottom slots. If `getQuestion()` returns a shorter list, `getOrNull` yields null for the missing positions. The TextView is then set to null text but left VISIBLE, and the image still shows an empty blank icon. The row therefore displays a phantom fourth box.

With question of size 3 and `blank_index` [0], slot 3 currently shows an empty visible text and an empty-blank image. Under the new lines, both views at slot 3 are GONE. When the question list itself is null I keep today's behaviour, with the views visible and the text null. That case says nothing about length, and hiding everything would be a bigger change than asked for.

I pull the blank test into a private static `isBlankIndex` that walks the whole list and skips null entries. A null entry at position 0 today means "no blank", so skipping nulls keeps that reading for single-blank lists. A private `isInsidePhrase` answers whether a slot index lies within the question list, and answers yes when the list is null.

Both flags are computed once at the top of `bindBlankView` and used by either branch. This removes the two copies of the inline `firstBlank` dance. The public signature of `bindBlankView` stays the same, so anything calling it directly keeps compiling. The text-setting lines stay as they are, so `CollectionsKt` remains in use.

Recycling is the main edge case for the ImageView branch. Until now it only ever set an image resource, never visibility. Once I can set it GONE for a short phrase, I must also set it back to VISIBLE explicitly. Otherwise a holder recycled from a three-character row would keep its fourth image hidden for a four-character row.

The TextView branch already assigns visibility on every bind, so it only needs its condition widened to "blank or outside the phrase".

I also want to stop spelling out eight `bindBlankView` calls in `convert`. I put the top and bottom slot ids into two static int arrays, in the same order the calls use now: blankTop0..3 and blankBottom0..3. A small `bindBlankRow` loops over one array and passes the array position as the blank index.

This matches the present pairing of id to index exactly: top0 with 0 and so on, bottom likewise. It keeps the slot count defined in one place instead of eight literal indices. `getViewOrNull` still returns null for ids a layout lacks. `bindBlankView` then falls through both `instanceof` checks and does nothing, as it does today.

I considered letting the slot count follow the question length instead of the fixed arrays. But the layout has exactly these eight views, and there is nothing to bind beyond them. The arrays are the honest description of the layout.

The type 2 branch of `convert` binds no blank views today, and I leave it untouched. The same goes for the avatar, nickname and message binding in the type 1 branch. `PhraseFragment` only constructs the adapter and reads it back, and neither the constructor nor any public member changes.

Tests should pin several behaviours. A single-blank list must still hide exactly that slot's text and select exactly that slot's image. A two-blank list must hide and select both. A list containing a null entry must ignore it. A question of three entries must hide both views at index 3. A null question must leave all slots visible.

A recycling test should also cover a short phrase followed by a full-length one in the same holder. It should assert that the fourth image comes back VISIBLE with the correct icon.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public final class PhraseAdapter extends BaseMultiItemQuickAdapter<PhraseBean, BaseViewHolder> {
+    private static final int[] TOP_BLANK_IDS = {
+            ViewIds.blankTop0, ViewIds.blankTop1, ViewIds.blankTop2, ViewIds.blankTop3
+    };
+    private static final int[] BOTTOM_BLANK_IDS = {
+            ViewIds.blankBottom0, ViewIds.blankBottom1, ViewIds.blankBottom2, ViewIds.blankBottom3
+    };
+
     public PhraseAdapter() {
         super(null);
         addItemType(1, LayoutIds.layoutUserItem);
@@ -24,6 +31,8 @@
     }
 
     public final void bindBlankView(View view, int blankIndex, PhraseBean phraseBean) {
+        boolean isBlank = isBlankIndex(phraseBean, blankIndex);
+        boolean insidePhrase = isInsidePhrase(phraseBean, blankIndex);
         if (view instanceof TextView txt) {
 
             List<String> question = phraseBean.getQuestion();
@@ -31,21 +40,37 @@
                     ? CollectionsKt.getOrNull(question, blankIndex)
                     : null
             );
-            List<Integer> blank_indexs = phraseBean.getBlank_index();
-            Integer firstBlank;
-            // The character at the blank position is hidden.
-            boolean isBlank = blank_indexs != null
-                    && (firstBlank = CollectionsKt.getOrNull(blank_indexs, 0)) != null
-                    && firstBlank.intValue() == blankIndex;
-            txt.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+            // Characters at any blank position, and slots past the end of the phrase, are hidden.
+            txt.setVisibility(isBlank || !insidePhrase ? View.GONE : View.VISIBLE);
         } else if (view instanceof ImageView img) {
 
-            List<Integer> blank_idxs = phraseBean.getBlank_index();
-            Integer firstBlank;
-            boolean isEqual = blank_idxs != null
-                    && (firstBlank = CollectionsKt.getOrNull(blank_idxs, 0)) != null
-                    && firstBlank.intValue() == blankIndex;
-            img.setImageResource(!isEqual ? DrawableIds.iconEmptyBlank : DrawableIds.ICON_SELECTED_BLANK);
+            img.setImageResource(!isBlank ? DrawableIds.iconEmptyBlank : DrawableIds.ICON_SELECTED_BLANK);
+            // Recycled holders may have hidden this slot for a shorter phrase.
+            img.setVisibility(insidePhrase ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isBlankIndex(PhraseBean phraseBean, int index) {
+        List<Integer> blankIndexes = phraseBean.getBlank_index();
+        if (blankIndexes == null) {
+            return false;
+        }
+        for (Integer blank : blankIndexes) {
+            if (blank != null && blank.intValue() == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInsidePhrase(PhraseBean phraseBean, int index) {
+        List<String> question = phraseBean.getQuestion();
+        return question == null || index < question.size();
+    }
+
+    private void bindBlankRow(BaseViewHolder baseViewHolder, int[] ids, PhraseBean phraseBean) {
+        for (int i = 0; i < ids.length; i++) {
+            bindBlankView(baseViewHolder.getViewOrNull(ids[i]), i, phraseBean);
         }
     }
 
@@ -71,14 +96,8 @@
             if (message != null) {
                 message.setText(format);
             }
-            bindBlankView(baseViewHolder.getViewOrNull( ViewIds.blankTop0), 0, phraseBean);
-            bindBlankView(baseViewHolder.getViewOrNull( ViewIds.blankTop1), 1, phraseBean);
-            bindBlankView(baseViewHolder.getViewOrNull( ViewIds.blankTop2), 2, phraseBean);
-            bindBlankView(baseViewHolder.getViewOrNull( ViewIds.blankTop3), 3, phraseBean);
-            bindBlankView(baseViewHolder.getViewOrNull( ViewIds.blankBottom0), 0, phraseBean);
-            bindBlankView(baseViewHolder.getViewOrNull( ViewIds.blankBottom1), 1, phraseBean);
-            bindBlankView(baseViewHolder.getViewOrNull( ViewIds.blankBottom2), 2, phraseBean);
-            bindBlankView(baseViewHolder.getViewOrNull( ViewIds.blankBottom3), 3, phraseBean);
+            bindBlankRow(baseViewHolder, TOP_BLANK_IDS, phraseBean);
+            bindBlankRow(baseViewHolder, BOTTOM_BLANK_IDS, phraseBean);
             return;
         }
         ImageView avatar2 = (ImageView) baseViewHolder.getViewOrNull( ViewIds.avatarView);
